Every binding pass for this goods row rewrites the image container and both texts, whatever actually changed. A price update, a name update, or simply handing the row a new event handler all push the goods URL into the image container again, which probably means another image load and redundant view work on every tick inside a scrolling list. A pass should refresh only the views whose source changed. A new view model or a full rebind should still refresh everything, including clearing the views when the model is null. What appears on screen must stay exactly as it is today.

Right now the setters and onFieldChange are careful about dirty bits. setViewModel ORs in 0x8, setEventHandler ORs in 0x10, invalidateAll sets 0x20, and onFieldChange sets 1L << localFieldId for the three observed fields. executeBindings copies and clears mDirtyFlags under the lock, which is correct. After that it ignores the copied value for everything except the click listener. It reads goodsUrl, name and price unconditionally, calls updateRegistration for all three, and then calls setBackgroundUrl and the two setText adapters on every pass. The class comment says the bits record work, but only 0x20 is ever looked at.

That is the cause of the waste. Each change to a single ObservableField goes through onFieldChange and requests a rebind, and that rebind runs the whole body. Take a name change on an already bound model. dirtyFlags is 0x2, and the pass still hands the unchanged goods URL to home.binding.LayoutMarginAdapter.setBackgroundUrl. I cannot be certain what that adapter does with an identical URL, but it probably restarts a background image load. TextViewBindingAdapter.setText at least compares the text before touching the view, so the two text calls are cheaper. The image call is the one that hurts.

The same happens with setEventHandler. Its bit, 0x10, has nothing to do with any view: the click listener reads mEventHandler lazily when tapped. Yet setting a handler today costs a full refresh of all three views.

My plan is to give each view its own mask and use it to guard both the read of the field and the write to the view. A view counts as dirty when its own field bit is set, when 0x8 is set because the view model was replaced, or when 0x20 is set for a full rebind. That makes 0x1 | 0x8 | 0x20 = 0x29 for the goods URL, 0x2 | 0x8 | 0x20 = 0x2a for the name, and 0x4 | 0x8 | 0x20 = 0x2c for the price. I compute three booleans once, right after the lock section, and keep the three read blocks and the three writes in their present order. The image is still written before the name and the name before the price, whenever more than one is dirty.

I also considered guarding only the final view writes and leaving the reads and updateRegistration calls unconditional. It is the smaller change, but it keeps re-registering fields that cannot have moved. updateRegistration only needs to run when the object behind a slot might differ, and that happens only when the view model changes (0x8) or on a full rebind (0x20), both of which are in every mask. Putting the registration inside the same guard as the read keeps each field's read, registration and write together, so one condition decides all three. When the guard fires because the field's own bit is set, the model is unchanged and updateRegistration is handed the same ObservableField again. As far as I know ViewDataBinding treats that as a no-op, so it does no harm.

I also thought about giving the setters their own rebind logic, for example having setViewModel write the views directly. That would split the binding work across several methods and break the one-pass-per-request model that the copy-and-clear under lock exists to protect. Keeping all view work in executeBindings and only narrowing what it touches is the approach the existing bit layout already points to.

A null view model has to keep working. setViewModel(null) sets 0x8, so all three guards fire. Each obs stays null, updateRegistration(n, null) drops the old registration, each value stays null, and each view gets null. That is exactly what happens today. The case where 0x8 and a field bit arrive together also works: the masks overlap, so the view is refreshed once, not twice.

The first pass after construction matters too. The constructor calls invalidateAll, which sets mDirtyFlags to exactly 0x20. Under the new masks 0x20 makes every view dirty, so a freshly created row, such as the one DataBinderMapperImpl builds from the component and view, is filled completely, as it is now. The click listener is still attached only on 0x20, unchanged. The comment in invalidateAll claims 0x20 only gates the listener, so it has to be corrected to say the bit now also counts as dirty for every view.

A pass that carries only 0x10 is the main behavioural difference. 0x10 & 0x29, 0x10 & 0x2a and 0x10 & 0x2c are all zero, so nothing is read, registered or written. The registrations from earlier passes stay in place because updateRegistration is not called, so later field changes still arrive through onFieldChange. On-screen results do not change, because the handler never influenced any view.

Two worked examples show the difference. With a bound model, suppose price changes from "9.90" to "8.50". onFieldChange gets localFieldId 2 and sets 0x4. Today the pass calls setBackgroundUrl with the same URL and both setText adapters. With the masks, 0x4 & 0x2c is nonzero while 0x4 & 0x29 and 0x4 & 0x2a are zero, so only price is re-read and only tvPrice is written, with "8.50". In the second example setViewModel replaces the model with one whose name is "Green tea". dirtyFlags is 0x8, all three guards are true, and every field of the new model is read, registered and written, just as today.

There is a race to consider. A field bit can be set between the copy-and-clear and the read in the same pass. That bit survives in mDirtyFlags and causes another pass, which reads the field again, so nothing is lost. The comment near the copy already describes this, and it stays accurate.

Beyond executeBindings, several comments need mending so they match the new behaviour. The class header should say that a pass touches only views whose own bit, the viewModel bit or the full-rebind bit is set. The onFieldChange comment can say that a name change now rewrites only tvName. The setters gain short notes: 0x8 is in every view's mask, while 0x10 is in none. The old remark in executeBindings that all three views are written on every pass becomes false and is replaced by a description of the masks. The eventHandler local stays, since removing it is not part of this task. The bit values, registration ids and the public mDirtyFlags field keep their meaning, so anything reading or setting bits from outside still behaves the same.

A test should pin down three things. First, after the initial binding, changing only name leaves the image container untouched; a spy on setBackgroundUrl's target or a recorded call count would show it is not called again. Second, setEventHandler on a bound row writes no view, and a tap still reaches the new handler with the current model. Third, setViewModel(null) clears the image container and both texts, and a later change to the old model's fields no longer triggers a rebind.

@@ -3,7 +3,9 @@
  * container, name and price fill two texts, and a tap on the root view is passed to the event
  * handler. Setters and field callbacks record work as bits in mDirtyFlags and request a rebind,
  * which executeBindings serves by taking and clearing the bits under lock. The bit layout is 0x1
- * goodsUrl, 0x2 name, 0x4 price, 0x8 viewModel, 0x10 eventHandler and 0x20 full rebind.
+ * goodsUrl, 0x2 name, 0x4 price, 0x8 viewModel, 0x10 eventHandler and 0x20 full rebind. A pass
+ * touches a view only when its own field bit, the viewModel bit or the full-rebind bit is set, so
+ * a change to one field leaves the other two views alone.
  */
 package com.solravo.honeybee.home.databinding;
 import android.util.SparseIntArray;
@@ -54,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x20 is set here, the bit that gates attaching the click listener; the
-                // setters OR in 0x8 or 0x10 instead.
+                // Only 0x20 is set here. It gates attaching the click listener and also counts
+                // as dirty for every view, so the first pass after construction fills them all;
+                // the setters OR in 0x8 or 0x10 instead.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -89,6 +92,8 @@
     public void setViewModel(@Nullable com.solravo.honeybee.home.viewmodel.Type5Style7ItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
+            // 0x8 is in every view's mask, so the next pass reads and writes all three views and
+            // moves the registrations to the new model's fields.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -98,6 +103,8 @@
     public void setEventHandler(@Nullable app.binding.common.event.Type5Style7Listener eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized(this) {
+            // 0x10 is in no view's mask: the click listener reads mEventHandler when tapped, so
+            // the pass requested here writes no view.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.eventHandler);
@@ -106,8 +113,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids map as 0 goodsUrl, 1 name and 2 price, so a name change sets 1L << 1 = 0x2. Ids 3
-        // and above, or any other fieldId, return false.
+        // Ids map as 0 goodsUrl, 1 name and 2 price, so a name change sets 1L << 1 = 0x2 and the
+        // next pass rewrites only tvName. Ids 3 and above, or any other fieldId, return false.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -128,38 +135,57 @@
         }
         com.solravo.honeybee.home.viewmodel.Type5Style7ItemViewModel viewModel = mViewModel;
         app.binding.common.event.Type5Style7Listener eventHandler = mEventHandler;
+        // Each view has its own mask: its field bit, 0x8 for a new view model and 0x20 for a full
+        // rebind. A pass that carries only 0x10 reads, registers and writes nothing.
+        boolean goodsUrlDirty = (dirtyFlags & 0x29L) != 0;
+        boolean nameDirty = (dirtyFlags & 0x2aL) != 0;
+        boolean priceDirty = (dirtyFlags & 0x2cL) != 0;
         androidx.databinding.ObservableField<String> obs0 = null;
         String value0 = null;
-        if (viewModel != null) {
-            obs0 = viewModel.goodsUrl;
-        }
-        updateRegistration(0, obs0);
-        if (obs0 != null) {
-            value0 = obs0.get();
+        if (goodsUrlDirty) {
+            if (viewModel != null) {
+                obs0 = viewModel.goodsUrl;
+            }
+            // Registering the same field again is harmless; a new or null view model moves or
+            // drops the registration here.
+            updateRegistration(0, obs0);
+            if (obs0 != null) {
+                value0 = obs0.get();
+            }
         }
         androidx.databinding.ObservableField<String> obs1 = null;
         String value1 = null;
-        if (viewModel != null) {
-            obs1 = viewModel.name;
-        }
-        updateRegistration(1, obs1);
-        if (obs1 != null) {
-            value1 = obs1.get();
+        if (nameDirty) {
+            if (viewModel != null) {
+                obs1 = viewModel.name;
+            }
+            updateRegistration(1, obs1);
+            if (obs1 != null) {
+                value1 = obs1.get();
+            }
         }
         androidx.databinding.ObservableField<String> obs2 = null;
         String value2 = null;
-        if (viewModel != null) {
-            obs2 = viewModel.price;
-        }
-        updateRegistration(2, obs2);
-        if (obs2 != null) {
-            value2 = obs2.get();
-        }
-        // All three views are written on every pass, whatever bits were dirty. With a null view
-        // model each view gets null.
-        home.binding.LayoutMarginAdapter.setBackgroundUrl(this.ivGoodsImage, value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, value1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, value2);
+        if (priceDirty) {
+            if (viewModel != null) {
+                obs2 = viewModel.price;
+            }
+            updateRegistration(2, obs2);
+            if (obs2 != null) {
+                value2 = obs2.get();
+            }
+        }
+        // Only dirty views are written, in the same order as before. With a null view model the
+        // 0x8 bit makes all three dirty, so each view gets null.
+        if (goodsUrlDirty) {
+            home.binding.LayoutMarginAdapter.setBackgroundUrl(this.ivGoodsImage, value0);
+        }
+        if (nameDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, value1);
+        }
+        if (priceDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, value2);
+        }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listener looks up mEventHandler and mViewModel only when tapped, so later setter
             // calls take effect without attaching it again.
